The live TV page can show the wrong state when requests overlap. If the user pulls to refresh while the first load is still running, or refreshes twice quickly, every request that comes back acts on the page in whatever order it arrives. An older request that fails late puts the error view and message over rows that just loaded. An older request that succeeds after an offline refresh fills the list under the "no internet" view. Only the newest request should decide what the page shows, and answers from earlier requests should be ignored.

Today `loadCategories` builds a Retrofit call and enqueues it without keeping any reference to it. The callback works only with the fragment's shared state: it stops the swipe indicator, hides the shimmer, and then either replaces `categories` and notifies the adapter, or shows `coordinatorLayout` with an error text. Nothing in the callback checks whether the call it belongs to is still the one the page is waiting for.

There are two routes into `loadCategories`: the first visible load from `setUserVisibleHint`, and every pull in the swipe refresh listener. The refresh listener clears `categories`, notifies the adapter and starts a new request, but it does nothing about a request that is still running. So two or more requests can be in flight together, and each of them changes the page when it finishes.

The comment in the success branch says that because the answer replaces the rows, a refresh made during an earlier load does not list them twice. That is true as far as it goes, but replacing the rows only protects the success path. Suppose the first load A is running, the user pulls, and load B starts. B returns status 200 with five categories, so five rows appear. A then times out, so `onFailure` runs, makes `coordinatorLayout` visible and sets the `something_went_text` string over the five rows. If A had instead returned a non-200 code, the error branch would also show the failure toast. Neither message describes the page the user is actually looking at.

The offline case is worse. If A is running and the user pulls while offline, the refresh listener clears the list, shows `no_internet` and makes the empty view visible. When A later succeeds, it fills `categories` and notifies the adapter, so rows appear under a view that says there is no connection. The swipe refresh comment also claims that with no connection no callback will run, which is false while an earlier request is still pending.

What I want is simple: only the newest request may touch the page. I will keep the current request in a field next to `dataRequested`. `loadCategories` will cancel whatever request that field holds, create the new call, store it, and enqueue it. Both callbacks will begin by comparing the `call` argument Retrofit passes in with the stored field, and will return at once if they differ. A small private helper will cancel the stored call and clear the field. `loadCategories` uses it, and so does the offline branch of the refresh listener, because that branch starts no new request but still has to drop the old one.

I need both the cancel and the identity check. Cancelling alone is not enough: a call that has already finished may have its callback posted to the main thread but not yet run, and `cancel()` does not remove that posted callback. Checking identity alone would be enough for correctness, but then an abandoned request would keep using the network for an answer that is never used. With both, a cancelled request reaches `onFailure` with a cancellation error, finds it is no longer current and returns. A request whose answer was already queued meets the same check and also returns.

I considered a counter or generation number captured by each callback. It would work, but Retrofit already gives each callback the call it belongs to, and keeping the `Call` itself is what makes cancelling possible. Comparing object identity avoids a second piece of state that could get out of step with the first.

With the new lines, the first example goes like this. When B starts, A is cancelled and `currentCall` becomes B. B's 200 with five categories fills five rows. A's `onFailure` then compares A with B, sees they differ and returns, so the five rows stay and no error view or toast appears. In the offline example, the refresh listener cancels A and sets the field to null before it shows `no_internet`. A's late answer does not match null, so it is dropped, and the empty view stays accurate with an empty list behind it.

In the success branch I will also call `adapter.notifyDataSetChanged()` before the empty check, not only when rows came back. The list has just been cleared, so the adapter should be told in both cases. Leaving a cleared list unannounced is exactly the sort of mismatch this work is meant to remove. The empty-result text and the visible empty view stay as they are. I will reword the comment in that branch, because it now refers to the answer of the newest request rather than to avoiding duplicate rows.

Some things deliberately stay the same. The error branch still treats any code other than 200 as a failure, and `setUserVisibleHint` still sets `dataRequested` before checking connectivity. The first load cannot overlap with anything, because `dataRequested` allows it only once, so it just becomes the first value of the field. The stored call is not cleared after it completes. Cancelling a finished call later does nothing, and the identity check stays correct because a new call is always stored before its callback can run. Everything happens on the main thread: the refresh listener runs there, and Retrofit on Android delivers callbacks there, so the field needs no synchronisation.

I will not add cancellation when the view is destroyed. That is a separate concern about lifecycle and does not affect which response wins. The page's existing callers only construct the fragment, and one of them hands it to a pager, and nothing here changes that. No public names change, and the request itself, including its key argument, is sent exactly as before.

A test should drive the callbacks directly. Start one load and then a second. Deliver a failure for the first call and a 200 with some categories for the second, in either order. Check that the rows match the second answer and that the empty view remains hidden. A second case should refresh while offline with a load pending, then deliver a success for the pending call, and check that the list stays empty and the no-internet text is still shown. It is also worth checking that starting a new load cancels the previous call.

@@ -64,6 +64,8 @@
     private     TextView pageTitle;
     //data
     private     boolean dataRequested = false;
+    // the request the page waits for; answers of earlier requests are dropped
+    private     Call<List<LiveTvCategory>> currentCall;
 
 
     /**
@@ -95,12 +97,31 @@
      * made during the animation change nothing.
      */
     boolean searchHidden = false;
+    /**
+     * Cancels the request still on its way, if any, and forgets it, so its answer is dropped.
+     */
+    private void cancelPendingLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     private  void loadCategories() {
-        RetrofitClient.getRetrofitInstance().create(LiveTvApi.class)
-                .getLiveTvCategories("YOUR_API_KEY")
+        // Only the newest request may change the page. An earlier one is cancelled, and an answer
+        // it had already delivered is dropped in the callbacks, so it cannot overwrite newer rows
+        // or show an error over them.
+        cancelPendingLoad();
+        currentCall = RetrofitClient.getRetrofitInstance().create(LiveTvApi.class)
+                .getLiveTvCategories("YOUR_API_KEY");
+        currentCall
                 .enqueue(new Callback<List<LiveTvCategory>>() {
                     @Override
                     public void onResponse(Call<List<LiveTvCategory>> call, Response<List<LiveTvCategory>> response) {
+                        if (call != currentCall) {
+                            // answer of a superseded request
+                            return;
+                        }
                         // Only status 200 counts as success, and any other code, including other
                         // 2xx codes, takes the error branch.
                         if(response.code()==200) {
@@ -109,17 +130,16 @@
                             progressBar.setVisibility(View.GONE);
                             shimmerView.stopShimmer();
                             shimmerView.setVisibility( View.GONE );
-                            // The answer replaces the rows, so a refresh made while an earlier load
-                            // was on its way does not list them twice. When nothing comes back, the
-                            // empty view says so.
+                            // The answer of the newest request replaces the rows. The adapter is
+                            // told in every case, since the list was cleared even when nothing
+                            // comes back; then the empty view says so.
                             categories.clear();
                             categories.addAll(response.body());
+                            adapter.notifyDataSetChanged();
 
                             if(categories.size() == 0) {
                                 emptyText.setText("متاسفانه چیزی پیدا نشد");
                                 coordinatorLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             //data not received
@@ -135,6 +155,10 @@
 
                     @Override
                     public void onFailure(Call<List<LiveTvCategory>> call, Throwable t) {
+                        if (call != currentCall) {
+                            // a superseded request, including one cancelled on purpose
+                            return;
+                        }
                         //error occured
                         swipeRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
@@ -202,11 +226,13 @@
                 categories.clear();
                 recyclerView.removeAllViews();
                 adapter.notifyDataSetChanged();
-                // With no connection no callback will run, so this branch stops the refresh
-                // indicator and shows the empty view itself.
+                // With no connection no new request is made, so this branch stops the refresh
+                // indicator and shows the empty view itself. A request still on its way from
+                // before is cancelled, so it cannot fill the list under that message.
                 if (new NetworkChecker(activity).isConnected()) {
-                    loadCategories(); // load data from server
+                    loadCategories(); // load data from server, dropping any earlier request
                 } else {
+                    cancelPendingLoad();
                     emptyText.setText(getString(R.string.no_internet));
                     shimmerView.stopShimmer();
                     shimmerView.setVisibility( View.GONE );
